Bike power meters that measure at the crank broadcast their torque on ANT+ data page 0x12. We ignore that page, so the crank torque handed to the power callback is always -1, even though the callback has a place for it. Please report crank torque in Nm from these meters, with the power that follows from it, and the cadence, worked out from the crank period when the meter sends no cadence value. Readings from the standard power and wheel torque pages must stay as they are, and crank torque must not count towards the accumulated wheel torque.

The power decoder handles two data pages, 0x10 for standard power and 0x11 for wheel torque, and its comment says as much. The chain of conditions ends after the wheel torque branch with no further case, so a page 0x12 from a crank-based meter reaches the method and produces no power reading at all. Yet onPowerData already takes a crankTorque argument. The wheel torque page passes -1f there, which is right for that page, but nothing ever supplies a real value. The slot exists in the interface and the decoding behind it is missing.

Page 0x12 in the bike power profile is laid out much like the wheel page: byte 1 is an update event count, byte 3 the instantaneous cadence with 0xFF for none, bytes 4 and 5 the accumulated crank period in 1/2048 s, and bytes 6 and 7 the accumulated torque in 1/32 Nm. Byte 2 counts crank ticks. I don't need it, because the callback's revolutions are those of the wheel, and feeding crank turns into that count would corrupt both it and any distance derived from it.

Because the fields are accumulators, one page means nothing on its own; torque is the difference between two pages divided by the events between them. So the channel has to remember the last event count, period and torque of this page. I want separate fields for that rather than reusing lastEvents, lastPeriod and lastTorque. A meter that interleaves wheel and crank pages keeps an independent series for each, and subtracting one from the other would give nonsense. Starting the crank event count at -1 marks that no crank page has arrived yet.

Take a page with event count 10, period 4096 and torque 512, followed by one with event count 11, cadence byte 0xFF, period 6144 and torque 1472. Today neither gives a power reading. With the new branch the first one only sets the reference: power and crank torque go out as -1, and cadence is whatever byte 3 holds. The second has one event, a period of 2048 and 960 torque units, so crank torque is 30 Nm, angular velocity is 2π rad/s, power is about 188.5 W and cadence comes out as 60 rpm.

Roll-over needs the usual masking, eight bits for events and sixteen for period and torque. If the count goes from 255 to 1, the period from 65000 to 3560 and the torque from 65500 to 1884, the differences are 2, 4096 and 1920, which again give 30 Nm, the same power and 60 rpm. When a page repeats with the same event count or the same period, there is no interval to divide by, so torque and power stay at -1 for that page instead of dividing by zero. A cadence byte the meter did send is still passed on, and it always wins over the derived value.

The one real choice is what to do with torque and accTorque. The wheel page hands its torque over both as the general torque and as wheelTorque, so I could mirror that for the crank. I prefer not to: the two shafts turn at different rates, and adding crank torque to a running total made of wheel torque would yield a figure with no meaning. The crank page therefore passes -1f for torque and for wheelTorque, and leaves the accumulated value untouched. Speed is -1f too, since the page says nothing about the wheel, while distance, revolutions and accumulated power go out at their current totals.

The interface signature stays as it is, so existing implementers of SensorCallback still compile. What they will notice is additional onPowerData calls from crank meters. A meter that alternates pages 0x10 and 0x12 will deliver a crank torque in some calls and -1 in others, so the receiver probably has to read -1 as no reading; that is worth checking in AntLogger. Since the meaning of torque against crankTorque is now something an implementer must know, I'll document it on the callback.

Tests should pin down the two-page example with its torque, power and derived cadence, the roll-over case, a repeated page, and a cadence byte that takes precedence over the crank period. One more should interleave pages 0x11 and 0x12 and confirm that the wheel readings and accTorque come out exactly as they do without the crank pages in between.

@@ -44,6 +44,11 @@
 
         void onTemperature(float celsius);
 
+        /**
+         * Power (W), cadence (rpm), speed (km/h) and running totals of a power meter. torque, accTorque
+         * and wheelTorque (Nm) are measured at the wheel, crankTorque (Nm) at the crank. Power, torques,
+         * cadence and speed are -1 when the data page gives no reading for them.
+         */
         void onPowerData(float power, float torque, float cadence, float speed, float distance, float accTorque, long revolutions,
                          long accPower, int events, float wheelTorque, float crankTorque, float wheel, float slope);
     }
@@ -249,7 +254,10 @@
         cb.onCadenceData(rpm, speed, ch.distance, ch.count);
     }
 
-    /** Bike power: page 0x10 standard power only, page 0x11 wheel torque. */
+    /**
+     * Bike power: page 0x10 standard power only, page 0x11 wheel torque, page 0x12 crank torque.
+     * The crank page has its own event count and leaves the wheel's running totals alone.
+     */
     private void decodePower(Channel ch, int pageNumber, byte[] page, SensorCallback cb) {
         if (pageNumber == 0x10) {
             int events = u8(page, 1);
@@ -291,6 +299,32 @@
             ch.lastTicks = ticks;
             cb.onPowerData(power, torque, cadence == 0xFF ? -1f : cadence, speed, ch.distance, ch.accTorque, ch.count, ch.accPower, events,
                     torque, -1f, ch.wheel, 0f);
+        } else if (pageNumber == 0x12) {
+            int events = u8(page, 1);
+            int cadence = u8(page, 3);
+            int period = u16(page, 4);
+            int accTorque = u16(page, 6);
+            float rpm = cadence == 0xFF ? -1f : cadence;
+            float crankTorque = -1f;
+            float power = -1f;
+            if (ch.lastCrankEvents >= 0) {
+                int de = (events - ch.lastCrankEvents) & 0xFF;
+                int dp = (period - ch.lastCrankPeriod) & 0xFFFF;
+                int dt = (accTorque - ch.lastCrankTorque) & 0xFFFF;
+                if (de > 0 && dp > 0) {
+                    // Crank period in 1/2048 s and torque in 1/32 Nm per event.
+                    double omega = 2 * Math.PI * de * 2048.0 / dp;
+                    crankTorque = dt / (32f * de);
+                    power = (float) (crankTorque * omega);
+                    // Without an instantaneous cadence the crank period gives the average one.
+                    if (rpm < 0) rpm = 60f * 2048f * de / dp;
+                }
+            }
+            ch.lastCrankEvents = events;
+            ch.lastCrankPeriod = period;
+            ch.lastCrankTorque = accTorque;
+            cb.onPowerData(power, -1f, rpm, -1f, ch.distance, ch.accTorque, ch.count, ch.accPower, events,
+                    -1f, crankTorque, ch.wheel, 0f);
         }
     }
 
@@ -334,6 +368,9 @@
         int lastPeriod;
         int lastTorque;
         int lastTicks;
+        int lastCrankEvents = -1;
+        int lastCrankPeriod;
+        int lastCrankTorque;
 
     }
 }
